The helper always limits the final picture to 768 pixels on a side. That number is fixed inside the class, so a screen that needs a smaller avatar, or a sharper larger one, cannot change it. It has to rescale the result again or copy the class. Callers should be able to set the longest side they want on a helper instance and get squared images at that size through the same handler message. An invalid size should be refused at once. When nobody sets anything, the behaviour should stay exactly as it is today.

Today the size limit appears in two separate paths, and both read the private constants MAX_PIC_WIDTH and MAX_PIC_HEIGHT, each 768. In doCrop, when no crop activity is installed, the picture is run through imageCrop whenever a side is over the limit or it is not square. That method cuts the centred square and scales it to the limit. In the CROP_BY_SYS branch of doActivityResult, the file the crop activity wrote is reloaded. If either side exceeds the limit, it is shrunk with scaleBitmap and written back. Since both checks hard-code the constants, the only way to change the size is to change the class for everyone.

I want a per-instance maximum side. It starts at the old value, can be changed through a public setter, and is read by both paths. The helper is built with an Activity and a Handler, and each screen creates its own instance, so an instance field is the right scope. A static would let one screen silently change another's output.

I considered a third constructor argument, but that changes how callers build the object. A setter leaves the existing constructor and every current call site untouched. I also considered keeping separate width and height limits. Both paths produce square images, though, and imageCrop already takes a single max_side, so one value matches what the code really does. I will pass that one value as both bounds to scaleBitmap.

The field is initialised from MAX_PIC_WIDTH, so a helper nobody configures behaves exactly as before. I keep the constants where they are as the documented default and do not remove them. The setter throws IllegalArgumentException for zero or negative values. imageCrop divides the target side by the square's side to get a scale, and a zero target would make Bitmap.createBitmap fail later, far from the bad call. A small getter sits beside the setter so a caller can read the value in effect.

One edge case is timing. The system crop path reads the field when the CROP_BY_SYS result arrives, not when the crop activity is launched. If a caller changes the size while the crop screen is open, the new value applies. I accept that, because the field only matters at the moment a bitmap is measured. Another edge case is direction: the system crop path only shrinks and never enlarges, while the in-process fallback scales small squares up to the limit. Both behaviours stay as they are; only the number they compare against changes.

Several comments quote 768 as if it were the only possible value. The class header, the comment above the CROP_BY_SYS check and the worked example in doCrop all need to say that 768 is the default. I am not sending outputX or outputY to the crop activity. The reload in CROP_BY_SYS already enforces the limit, and adding those extras would change what third-party crop screens return even for callers who never touch the new setting.

Here are two examples with the default. A 1000x600 gallery image on a device without a crop activity becomes a 600x600 centre square scaled by 1.28 to about 768x768. After setMaxSide(480), the same image gives the same square scaled by 0.8 to 480x480. A system crop returning 600x600 stays untouched at the default because neither side exceeds 768. With 480, scaleBitmap sees a width over 480, computes a ratio of 1.25 and writes back a 480x480 file. A 500x500 square picked without a crop activity is reused as is at the default. With 480, it now exceeds the limit and is cropped and scaled to 480x480.

A test should cover four things. First, a fresh helper still produces 768-sided output for both paths. Second, a smaller setting shrinks both a fallback crop and a system crop result to that side. Third, a larger setting lets a 1000x1000 system crop pass through unchanged. Fourth, setMaxSide rejects 0 and -1 and leaves the previous value in place. The handler message, its what value of 191 and its imageUri key do not change.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture from the camera or gallery, makes it square and no larger than 768 pixels, and
- * passes the result's Uri to a Handler as message 191 under the key "imageUri". getImage shows a
+ * Gets a picture from the camera or gallery, makes it square and no larger than a maximum side
+ * (768 pixels unless setMaxSide changes it), and passes the result's Uri to a Handler as message
+ * 191 under the key "imageUri". getImage shows a
  * two-item chooser and sendCamReq opens the camera directly. The host Activity must forward the
  * results to doActivityResult on the same instance, because mImageCaptureUri and mImageCropUri
  * keep state across these round trips. For camera and gallery results, doCrop starts the first
@@ -60,6 +61,10 @@
 	private static final int MAX_PIC_WIDTH = 768;
 	Activity mActivity;
 	Handler mHandler;
+	/**
+	 * Longest side allowed for the final image; starts at 768 and is changed by setMaxSide.
+	 */
+	private int mMaxSide = MAX_PIC_WIDTH;
 	
 	/**
 	 * Field initialisers run before this body, so basePath is already set when the crop directory
@@ -76,6 +81,21 @@
 	
 	public Uri getmImageCropUri() {
 		return mImageCropUri;
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, of the images passed to the handler. It applies to results
+	 * that arrive after the call; the default is 768.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		mMaxSide = maxSide;
+	}
+	
+	public int getMaxSide() {
+		return mMaxSide;
 	}
 	
 	public void getImage() {
@@ -155,11 +175,12 @@
 	   }
 		case CROP_BY_SYS:
 		{
-			// The crop activity wrote to mImageCropUri. If either side is over 768, the file is
-			// scaled and overwritten at its resolved path. The message is sent either way.
+			// The crop activity wrote to mImageCropUri. If either side is over mMaxSide (768 by
+			// default), the file is scaled and overwritten at its resolved path. The message is
+			// sent either way.
 			Bitmap photo = getBitmapFromUri(mImageCropUri);
-			if (photo != null && (photo.getWidth() > MAX_PIC_WIDTH || photo.getHeight() > MAX_PIC_HEIGHT)) {
-				photo = scaleBitmap(photo, MAX_PIC_WIDTH, MAX_PIC_HEIGHT);
+			if (photo != null && (photo.getWidth() > mMaxSide || photo.getHeight() > mMaxSide)) {
+				photo = scaleBitmap(photo, mMaxSide, mMaxSide);
 				File finalFile = saveBmpToSd(photo,  new File(getFilePath(mImageCropUri)));
 				if (finalFile != null) {
 					mImageCropUri = Uri.fromFile(finalFile);
@@ -192,13 +213,14 @@
 	    if (size == 0) {
 	    	Bitmap photo = getBitmapFromUri(mImageCaptureUri);
 	    	if (photo != null) {
-				// Any side over 768 or a non-square image goes through imageCrop. For example,
-				// 500x600 becomes a 500x500 centre square scaled up to about 768x768. An image
-				// that is already square and no larger than 768 is reused as is.
-				if (photo.getWidth() > MAX_PIC_WIDTH 
-						|| photo.getHeight() > MAX_PIC_HEIGHT
+				// Any side over mMaxSide (768 by default) or a non-square image goes through
+				// imageCrop. For example, with the default 500x600 becomes a 500x500 centre square
+				// scaled up to about 768x768. An image that is already square and no larger than
+				// mMaxSide is reused as is.
+				if (photo.getWidth() > mMaxSide 
+						|| photo.getHeight() > mMaxSide
 						|| photo.getHeight() != photo.getWidth()) {
-					photo = imageCrop(photo, MAX_PIC_WIDTH);
+					photo = imageCrop(photo, mMaxSide);
 					String filename = "tmp_crop_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 			    	File finalFile = saveBmpToSd(photo, filename, basePath);
 			    	if (finalFile != null) {
